The download routine is hard to follow and to change. In one body it checks the response, runs the read/write loop, watches for cancellation, counts bytes, works out percentages and filters out repeated ones. The deepest of these sits seven levels in. Exception types are also spelled with their full package at each throw. Separate the streaming copy from the percentage arithmetic so that each can be read and altered alone, and let the routine read as a short sequence of steps. Callers must get the same progress values, saved file, failures and cancellation behaviour as today.

The awkwardness is in `fetch`. It checks the HTTP status, takes the body, then opens two nested `use` blocks with a `while (true)` loop inside them. The loop checks for cancellation, reads, writes, adds to `done`, tests `total > 0`, computes a percent and compares it with `lastPercent`. By the time `progress(percent)` is called, the code is inside the function, three `use` lambdas, the loop and two conditions.

The cause is that two independent concerns share one set of local variables. Copying bytes needs only the two streams, a buffer and the running count. Reporting needs only the total, the last percent sent and the `progress` callback. Today `done` and `lastPercent` are declared beside each other above the streams, although one belongs to the copy and the other to the reporting. Anyone changing how often progress is sent has to work inside the I/O loop, and anyone changing the loop has to step around the percentage code.

I split along that line. `copyChunks` owns the buffer, the cancellation check and `done`, and after each write it passes `done` to a callback. `percentReporter` takes the total and the existing `progress` callback and returns a function from byte count to `Unit`, keeping `lastPercent` in its closure. `fetch` then builds the reporter from `body.contentLength()`, opens the streams and makes one call. The only thing the two helpers share is a `Long`.

The standard library's `copyTo` looks like an obvious way to drop the loop, but it offers neither a cancellation check between chunks nor a count after each one. Using it would make cancellation wait for the whole body and would lose progress altogether. A small class for the percent state would also work, but it is more machinery than one captured variable needs. The closure is created once per `fetch`, so two downloads running together do not share a `lastPercent`.

The unknown-size case gets simpler. At present `total > 0` is evaluated after every chunk, although `total` never changes during a download. In `percentReporter` it becomes one early decision: if the total is zero or negative, the returned function does nothing. With a length of -1, the present loop copies everything and never calls `progress`, and the new code does the same. A total of 0 also takes the early return, so the division can never have a zero divisor.

For a known size the arithmetic is the same expression. Take a total of 2000000 bytes and full 8192-byte reads. After the first read, 819200 / 2000000 gives 0, which differs from the initial -1, so 0 is sent. After the second, `done` is 16384 and the result is again 0, so nothing is sent. After the third, `done` is 24576 and the result is 1, which is sent. The present lines and the new ones both produce 0 and then 1. With 204800 bytes in total, a running count of 51200 gives 25 in both.

The cancellation check needs care. It reads `kotlin.coroutines.coroutineContext`, and the full name looks like another candidate for an import. I leave it qualified. The class is probably a coroutine scope with a `coroutineContext` property of its own, and a short name would then resolve to that property and test the wrong job. For the same reason `copyChunks` has to be a `suspend` function: the qualified property is the context of the calling coroutine, which is the one running the download. The check still comes before each read, so cancelling stops the copy at the next chunk as it does now, although a read already blocked on the network is still not interrupted.

The exception types are a different matter. `java.io.IOException` is written out three times and `java.util.concurrent.CancellationException` once, and neither has any ambiguity to avoid, so ordinary imports shorten those lines. The types and the messages "HTTP ${response.code}", "empty body" and "rename failed" stay as they are. I keep throwing `CancellationException` explicitly instead of switching to a coroutine helper, so that the refactor does not change which exception object is raised.

Order of effects matters as well. The content length is still read before the streams are opened, and each chunk is still written before its progress is announced. The `use` blocks stay in `fetch`, so it still closes whatever it opens, and the helpers never close a stream they were handed. The rename still happens after both streams are closed. The main activity calls `downloadFile(url)` and observes the result. Both helpers are private and the signature of `fetch` is untouched, so that call needs no attention.

A test should fix the behaviour from outside, most likely with a local test server. A body of known length should give rising percentages without repeats, ending at 100, and a saved file with identical bytes. A body without a declared length should be saved with no percentages coming from the copy. A cancelled job should stop between chunks and leave the target name unwritten. Observed `LiveData` values may be conflated when posted quickly, so the exact sequence of percentages is better checked at the `progress` callback than through an observer.

@@ -17,6 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads files into the app's cache ("download" folder), reporting progress, the saved path or
@@ -45,6 +49,38 @@
         return events
     }
 
+    /** Returns a callback that turns a byte count into a percentage of total and skips repeats. */
+    private fun percentReporter(total: Long, progress: (Int) -> Unit): (Long) -> Unit {
+        // contentLength is -1 when the size is unknown, and then no progress events are sent.
+        if (total <= 0) return {}
+        var lastPercent = -1
+        return { done ->
+            // E.g. 51200 of 204800 bytes gives 25; lastPercent keeps a repeated percent from
+            // being sent again.
+            val percent = (done * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress(percent)
+            }
+        }
+    }
+
+    /** Copies input to output, passing the bytes written so far to onCopied after each chunk. */
+    private suspend fun copyChunks(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        var done = 0L
+        while (true) {
+            // Checked before each read of up to 8 KiB, so cancelling the job stops the copy at
+            // the next chunk.
+            if (!kotlin.coroutines.coroutineContext.isActive) throw CancellationException()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            onCopied(done)
+        }
+    }
+
     private suspend fun fetch(url: String, progress: (Int) -> Unit): File {
         val dir = File(AppApplication.getInstance().cacheDir, "download").apply { mkdirs() }
         // E.g. "a/b/img.png?w=1" gives "img.png"; a url ending in '/' gives "download.tmp".
@@ -52,39 +88,17 @@
         val target = File(dir, name)
         val part = File(dir, "$name.part")
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-            val body = response.body ?: throw java.io.IOException("empty body")
-            // contentLength is -1 when the size is unknown, and then the total > 0 test below
-            // sends no progress events.
-            val total = body.contentLength()
-            var done = 0L
-            var lastPercent = -1
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val body = response.body ?: throw IOException("empty body")
+            val onCopied = percentReporter(body.contentLength(), progress)
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        // Checked before each read of up to 8 KiB, so cancelling the job stops the
-                        // copy at the next chunk.
-                        if (!kotlin.coroutines.coroutineContext.isActive) throw java.util.concurrent.CancellationException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            // E.g. 51200 of 204800 bytes gives 25; lastPercent keeps a repeated
-                            // percent from being sent again.
-                            val percent = (done * 100 / total).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                progress(percent)
-                            }
-                        }
-                    }
+                    copyChunks(input, output, onCopied)
                 }
             }
         }
         if (target.exists()) target.delete()
-        if (!part.renameTo(target)) throw java.io.IOException("rename failed")
+        if (!part.renameTo(target)) throw IOException("rename failed")
         return target
     }
 }
